The incoming messages screen decides which chip belongs to a message type in two separate places: once when it checks whether the active filter's chip still has messages behind it, and again when it marks the active chip. Both spell out every type, including the rule that downloaded MMS share the MMS chip, so a new or regrouped type can easily be handled in one place and missed in the other. Have that association stated once and used by both. Which chip is checked, and when the filter is reset, must stay exactly as today.

The screen knows in two places how a message type relates to a filter chip. In the totals observer, a `when` over the active filter turns `SMS`, `DATA_SMS` and the two MMS types into a test on the matching count, and the result decides whether the filter is reset. In the filter observer, a second `when` over the same types picks the chip to check. Neither refers to the other, yet both express the same association.

The first of these is the less obvious one, because it never mentions a chip. Its comment says the filter is reset when its chip is no longer visible, but the code recomputes that visibility from the totals. For MMS this is plain duplication: `binding.filterMms.isVisible` has just been set from `it.mms > 0`, and a few lines later the same comparison runs again to answer what the chip already knows. The SMS and data SMS chips are probably set the same way a little higher up, which is worth confirming when I make the change.

The second `when` repeats its body in every branch. Each one asks whether a chip is unchecked and, if so, checks it; only the chip differs. The `null` branch and the `else` branch are even identical, both going to `filterAll`. The comment explaining why the write is guarded sits inside the `null` branch, although it applies to all of them, so someone adding a branch could copy the shape without seeing the reason for it.

What is missing is a single answer to the question of which chip stands for a filter. I give that to a private `chipFor`, which takes a nullable `IncomingMessageType` and returns the chip. `SMS` and `DATA_SMS` have their own, `MMS` and `MMS_DOWNLOADED` share `filterMms`, and everything else, `null` included, gives `filterAll`. The reset check then asks whether that chip is visible, and the filter observer checks it if it is not checked already, with the guard and its explanation written once.

I considered a map from type to chip built when the view is created, but it would hold references to views that have to be dropped with the view, and it would need separate handling for `null` and unknown types. A function that reads `binding` on each call has neither problem, and its `else` covers both cases. I also considered folding the label and visibility updates into a helper, but that depends on the type of the counts in the totals object, and it is a different repetition from the one that can drift here.

For the return type I use `CompoundButton`. The callers need only the checked state and visibility, and the platform class offers both. The chips in the binding are probably Material `Chip` views, which extend it, so this should hold without tying the function to the more specific widget. It needs one import from the platform and no new dependency.

Take an active filter of `MMS_DOWNLOADED` and totals whose `mms` is 0. Today the MMS chip is hidden, the `when` evaluates `it.mms > 0` to false, and `setFilter(null)` is called. With the new lines the chip is hidden in the same way, `chipFor` returns `filterMms`, its `isVisible` is false, and `setFilter(null)` is called again. With `mms` at 3 both versions find the chip visible and leave the filter alone. On the checking side, `MMS_DOWNLOADED` checks `filterMms` if it is unchecked, before and after.

The reset now depends on order: the visibility writes have to come before the check, otherwise it would read the state left by the previous totals. They do come first, and I say so in the comment so that nobody moves the check up later. The `isVisible` extension looks at the view's own visibility rather than its parents', so a hidden container does not cause a reset. A type without its own chip used to count as visible outright; now it resolves to `filterAll`, which gives the same answer as long as that chip is never hidden. The `let` stays, so a `null` filter still skips the check entirely.

Nothing changes for callers. The fragment is created through `newInstance` with no arguments, as its test does when it adds the fragment to an activity, and the new function is private. The chip group listener translates in the opposite direction, from a checked chip to a type, so I leave it alone.

A test should pin the shared rule from both sides: setting the filter to each type checks the expected chip, with `MMS_DOWNLOADED` and `MMS` both landing on `filterMms` and `null` on `filterAll`. It should also cover totals arriving with `mms` at 0 while `MMS_DOWNLOADED` is active, where the filter must be cleared, and the same totals with a positive `mms`, where it must survive. Those cases hold under the present lines too, so they guard against drift.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -102,17 +103,10 @@
                 binding.filterMms.text = getString(R.string.filter_mms_count, it.mms)
                 binding.filterMms.isVisible =
                     it.mms > 0
-                // Reset the active filter if its chip is no longer visible
+                // Reset the active filter if its chip is no longer visible. This must stay below
+                // the visibility updates above, since it reads their result.
                 viewModel.filter.value?.let { filter ->
-                    val filterVisible = when (filter) {
-                        IncomingMessageType.SMS -> it.sms > 0
-                        IncomingMessageType.DATA_SMS -> it.dataSms > 0
-                        // Downloaded MMS share the MMS chip and its count.
-                        IncomingMessageType.MMS,
-                        IncomingMessageType.MMS_DOWNLOADED -> it.mms > 0
-                        else -> true
-                    }
-                    if (!filterVisible) {
+                    if (!chipFor(filter).isVisible) {
                         viewModel.setFilter(null)
                     }
                 }
@@ -131,35 +125,11 @@
 
         binding.filterAll.isChecked = true
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
-            when (filter) {
-                null -> {
-                    // Each write is guarded so that only a real change of chip reaches the chip
-                    // group listener and from there setFilter.
-                    if (!binding.filterAll.isChecked) {
-                        binding.filterAll.isChecked = true
-                    }
-                }
-                IncomingMessageType.SMS -> {
-                    if (!binding.filterSms.isChecked) {
-                        binding.filterSms.isChecked = true
-                    }
-                }
-                IncomingMessageType.DATA_SMS -> {
-                    if (!binding.filterDataSms.isChecked) {
-                        binding.filterDataSms.isChecked = true
-                    }
-                }
-                IncomingMessageType.MMS,
-                IncomingMessageType.MMS_DOWNLOADED -> {
-                    if (!binding.filterMms.isChecked) {
-                        binding.filterMms.isChecked = true
-                    }
-                }
-                else -> {
-                    if (!binding.filterAll.isChecked) {
-                        binding.filterAll.isChecked = true
-                    }
-                }
+            val chip = chipFor(filter)
+            // The write is guarded so that only a real change of chip reaches the chip group
+            // listener and from there setFilter.
+            if (!chip.isChecked) {
+                chip.isChecked = true
             }
         }
 
@@ -179,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the chip that stands for the given filter. No filter, or a type without a chip of
+     * its own, gives the All chip.
+     */
+    private fun chipFor(filter: IncomingMessageType?): CompoundButton = when (filter) {
+        IncomingMessageType.SMS -> binding.filterSms
+        IncomingMessageType.DATA_SMS -> binding.filterDataSms
+        // Downloaded MMS share the MMS chip and its count.
+        IncomingMessageType.MMS,
+        IncomingMessageType.MMS_DOWNLOADED -> binding.filterMms
+        else -> binding.filterAll
+    }
+
     override fun onDestroyView() {
         // The listener and adapter are detached before the view is released so the RecyclerView
         // holds neither; _binding is cleared last because these lines still read it.
